An effect can carry a sender image and a receiver image, and reading either one always yields a circular thumbnail unless the URL already asks for a circle or does not parse. That suits avatars, but an effect that wants to show a picture in its own shape, such as a gift or a banner, has no way to get the image it was given.

Let callers say, per effect, that its images are to be returned exactly as supplied. The choice must survive being passed between Android components. Effects that say nothing must keep giving circular thumbnails as today.

The two image getters are where the shape of a picture gets decided. Each one takes its stored string, parses it as a URL, looks at the query, and if the query is absent or lacks "circle,r_" it hands the string to ImageUrls.getUserThumbnailCircle and returns the result. Nothing on the object influences that decision, so anyone who sets a receiver or sender image gets a circle back whether the picture is a face or not.

The only way around it today is accidental. A caller can pass a string that already contains "circle,r_" in its query, which still means a circle, or one that fails to parse as a URL, which is useless for a network image. Neither expresses "show this as it is". The missing piece is an explicit choice on the effect itself, because the effect is what the animation views read from: SvgaAnimView takes both images through these getters, and so does VapAnimView.

I want a boolean, circleImages, that starts as true. Putting the default in the field initialiser matters more than it looks. The class has several ways to be constructed, and an initialiser covers all of them without my touching any. It also keeps the positive sense: true means what happens now, and a caller turns it off. Had I named it the other way round, a plain false default would have worked, but every condition and comment would then read as a double negative.

I consider another constructor parameter and decide against it. The neighbouring isDifferentRoom flag arrives through a constructor, but string arguments in a row are already easy to mix up, and one more trailing boolean would make two adjacent flags that nobody can tell apart at the call site. A setter paired with a getter fits the mutable style of the class, where the images themselves can be set after construction, and it leaves every existing call compiling as it stands.

I also consider one flag per image. It would allow a round sender next to a square receiver, but it doubles the accessors and the parcelled state for a combination I have no evidence anyone needs. One flag for the whole effect is the smaller promise. If the mixed case turns up, a finer control can be added later with this one still meaning "both".

The two getters carry the same conversion written out twice, differing only in the field they read. If I add the check to each copy, the option has two places to go wrong, and a later adjustment could easily reach only one. So I move the conversion into a private helper, toDisplayImage, which takes the image string, and let both getters delegate to it. The body of the rule stays the same: same query test, same call to ImageUrls, same catch that prints the stack trace and falls back to the input.

The check for the option comes first in the helper, before any parsing. With the option off there is nothing to learn from the URL, so the string goes straight back, and a value that does not parse no longer produces a stack trace in that mode. With the option on, a null or unparseable image still goes through the catch and comes back unchanged, trace included, which is what callers get at present.

Two inputs show the difference. Take a well-formed https image URL with no query. The present getter finds query null and returns whatever getUserThumbnailCircle makes of it; the new getter does the same by default, and returns the very string that was set once circleImages is false. Now take the relative path "gift/rose.png". It has no protocol, so new URL throws MalformedURLException, and both the present and the new default code print the trace and return "gift/rose.png". With the option off the result is the same string, only without the trace.

The flag has to travel too. ChatActivity picks an effect out of an intent extra, and if the parcel did not carry circleImages, the Parcel constructor would rebuild the object with the initial value true and quietly turn the pictures round again on the far side. The raw fields are what gets written, not the converted values, so the receiving object applies the option itself and needs to know it. I write it as a second byte after isDifferentRoom and read it in the same position, in the 1 or 0 form already used there.

Appending at the end keeps the earlier reads where they are. The parcel layout does grow by one value, which would matter if an older build wrote parcels that a newer one reads. An intent extra within one app is written and read by the same build, and parcels are not meant for storage, so I treat that as safe. It is still worth checking that nothing saves a marshalled effect to disk.

Several comments stop being accurate and need to move with the code. The class description says the getters turn raw URLs into circular thumbnails without qualification, the writeToParcel comment speaks of the boolean in the singular and of a conversion that always happens again, and the Parcel constructor comment lists the reads as ending with one byte. I also have to check whether the views that load these images crop them to a circle on their own. If they do, the raw image would still appear round there, and that is a matter for the view rather than for this class.

Tests should pin the default first: a new effect reports isCircleImages as true, and both getters convert a plain image URL while leaving one that already has "circle,r_" in its query alone. Then, with the option off, both getters should return exactly the string that was set, including null and the relative path. Last, a round trip through a Parcel should preserve every combination of isDifferentRoom and circleImages, since two adjacent bytes are easy to swap, and a test with both flags equal would not notice.

@@ -3,7 +3,8 @@
  * text, and a flag for a different room. It is Parcelable so it can travel between Android
  * components. Each constructor sets a subset of fields; only the two taking an explicit int set
  * effectType to anything but 0. The image getters turn raw image URLs into circular thumbnail URLs
- * as they are read. writeToParcel and the Parcel constructor must keep the same field order.
+ * as they are read, unless circleImages is turned off, in which case they return the images as
+ * given. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -31,6 +32,12 @@
      */
     private boolean isDifferentRoom;
 
+    /**
+     * Whether the image getters convert the sender and receiver images to circular thumbnails. On
+     * by default, which suits avatars; turn it off for pictures that must keep their own shape.
+     */
+    private boolean circleImages = true;
+
 
     public BigEffect(String effectUrl) {
         this(0, effectUrl);
@@ -76,13 +83,35 @@
         this.isDifferentRoom = isDifferentRoom;
     }
 
+    /**
+     * The receiver image, as a circular thumbnail unless circleImages is off.
+     */
     public String getDynamicImageReceiver() {
-        String path = dynamicImageReceiver;
+        return toDisplayImage(dynamicImageReceiver);
+    }
+
+    /**
+     * Same conversion as getDynamicImageReceiver, applied to the sender image.
+     */
+    public String getDynamicImageSender() {
+        return toDisplayImage(dynamicImageSender);
+    }
+
+    /**
+     * Applies the circleImages option to one image. When it is off, the image is returned exactly
+     * as it was set. When it is on, the image becomes a circular thumbnail URL, except that a URL
+     * whose query already asks for a circle, or a value that is not a valid URL, is left alone.
+     */
+    private String toDisplayImage(String image) {
+        if (!circleImages) {
+            return image;
+        }
+        String path = image;
         try {
-            URL url = new URL(dynamicImageReceiver);
+            URL url = new URL(image);
             String query = url.getQuery();
             if (query == null || !query.contains("circle,r_")) {
-                path = ImageUrls.getUserThumbnailCircle(dynamicImageReceiver);
+                path = ImageUrls.getUserThumbnailCircle(image);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -90,23 +119,6 @@
         return path;
     }
 
-    /**
-     * Same conversion as getDynamicImageReceiver, applied to the sender image.
-     */
-    public String getDynamicImageSender() {
-        String path = dynamicImageSender;
-        try {
-            URL url = new URL(dynamicImageSender);
-            String query = url.getQuery();
-            if (query == null || !query.contains("circle,r_")) {
-                path = ImageUrls.getUserThumbnailCircle(dynamicImageSender);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return path;
-    }
-
     public String getDynamicText() {
         return dynamicText;
     }
@@ -124,6 +136,18 @@
         return isDifferentRoom;
     }
 
+    public boolean isCircleImages() {
+        return circleImages;
+    }
+
+    /**
+     * Pass false to have getDynamicImageSender and getDynamicImageReceiver return the images
+     * exactly as they were set. Applies to both images, whether they are set before or after.
+     */
+    public void setCircleImages(boolean circleImages) {
+        this.circleImages = circleImages;
+    }
+
     public void setDynamicImageReceiver(String dynamicImageReceiver) {
         this.dynamicImageReceiver = dynamicImageReceiver;
     }
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Writes the raw fields, not the converted getter values, so the thumbnail conversion happens
-     * again after unparcelling. The boolean is stored as byte 1 or 0.
+     * Writes the raw fields, not the converted getter values, so any thumbnail conversion happens
+     * again after unparcelling; circleImages is written too, so that the getters then make the same
+     * choice. Each boolean is stored as byte 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,11 +186,13 @@
         dest.writeString(this.dynamicImageReceiver);
         dest.writeString(this.dynamicText);
         dest.writeByte(this.isDifferentRoom ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: int, four strings, then the byte. A field
-     * added to one method without the other would shift every later read.
+        dest.writeByte(this.circleImages ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: int, four strings, then the two bytes for
+     * isDifferentRoom and circleImages. A field added to one method without the other would shift
+     * every later read.
      */
     protected BigEffect(Parcel in) {
         this.effectType = in.readInt();
@@ -174,6 +201,7 @@
         this.dynamicImageReceiver = in.readString();
         this.dynamicText = in.readString();
         this.isDifferentRoom = in.readByte() != 0;
+        this.circleImages = in.readByte() != 0;
     }
 
     /**
